The test menu keeps only one status text for all its actions. When two demo actions overlap, whichever writes last wins: an error can vanish unread, and a finished action can hide one that is still running. Unplugging or plugging in the antenna and switching the link leave no trace at all.

We want a short numbered history at the bottom of the sheet, newest first. Every run keeps its own line from pending to result, and copied codes, antenna plugging and link switches appear too. About eight lines are enough, running actions must never drop out, and finished lines can be cleared.

The menu holds its feedback in a single `MutableState<String?>` called `status`, and everything that wants to say something writes into it. `runDemo` puts the label with an ellipsis there, launches the block, and later puts the outcome in the same spot. The clipboard button writes "Code kopiert" there directly. At the bottom of the sheet one `Text` shows whatever the last writer left.

That works as long as the tester waits for each action. Nothing enforces it: `runDemo` launches a new coroutine for every tap and has no idea whether another one is still open. The state has one slot while the number of running actions has no limit, and that mismatch is the cause of the trouble.

Take a tap on "Demo-Kontakte anlegen" followed at once by "Demo-Gruppe anlegen". Today the text goes from "Demo-Kontakte …" to "Demo-Gruppe …". If the contacts finish first, it becomes "Demo-Kontakte: fertig" although the group is still being seeded, and nothing says so. When the group is done, "Demo-Gruppe: fertig" replaces that. Had the contacts failed, the message would have stood there only until the group finished. With a line per run, the same taps give "2. Demo-Gruppe …" above "1. Demo-Kontakte …", then the lower line alone turns into "1. Demo-Kontakte: fertig", and the upper one follows when its own block returns.

The second example is the USB side. With no active contact, the mock call throws and the status reads "mock.receive: kein aktiver Kontakt". Tapping again replaces that with "mock.receive …" and then the same sentence, so the tester cannot tell whether the second tap did anything. In the history these are "1. mock.receive: kein aktiver Kontakt" and "2. mock.receive: kein aktiver Kontakt". The wording of each result stays exactly as it is; only the number in front is new.

One way out would be to block every button while an action runs. I decide against it, because overlapping actions are a legitimate thing to try in a test menu: taking all peers out of range while something else is under way is just the sort of situation it exists for. Blocking would also need an enabled state on the buttons, and I would have to check whether `OgButton` offers one. Another way would be to keep one status per label, but then two runs of the same action would still collide.

So I replace the slot with a small `DemoLog` that owns a snapshot list of lines. Starting an action adds a line and returns its number; finishing it replaces the line with that number. The number is the identity of the run, which is why it does not matter that labels repeat. It counts upwards and is never reused, not even after clearing, so a line that is still pending cannot be confused with a later one.

`runDemo` keeps its shape. The pending line is still set synchronously, before the launch, so it shows at once, and the success and failure texts come out of the same `fold`. The only difference is where the outcome goes. `runCatching` also catches cancellation, as it does now; if the composition goes away mid-action, the result lands in a log that nobody displays, which is as harmless as writing to the abandoned state is today.

The list needs a limit, since a tester may tap for a long time. I take eight lines, and I drop the oldest finished ones when a new one comes in. Running lines are exempt: throwing one away would bring back the very problem, and `finish` would have nothing to replace. That means the list may grow past eight if more than eight actions are open at the same moment, which I accept. It also lets `finish` rely on its line being there, because clearing spares running lines as well.

There is one trap in the trimming. If I also trimmed when an action finishes, an old run in an overlong list would lose its line in the same moment that its result arrives, and the tester would never see it. So trimming happens only when a line is added, in a loop so that any surplus is caught up then. The freshly added line sits at index 0 and must not be the victim either; with eight running actions and a new note on top, the only finished line would be that note, so the loop stops when the oldest finished line is the newest one.

The antenna button and the link switch have no feedback now, and both close the sheet. Opening it again, the tester sees the old status with no hint that the antenna was pulled in between. Both get a note in the log. For the plug button I write "Antenne ausgesteckt" or "Antenne eingesteckt", which states what was done with the plug and does not claim that a connection exists. For the switch I compute the target once and use it both for `setLinkKind` and for the text, so the two cannot disagree. The calls themselves and their order stay as they are.

Whether those notes are still there after reopening depends on the log outliving the closed sheet. It is remembered in `DemoMenu` next to where `status` is now, outside the sheet's content, so it lives as long as the menu stays composed. That is probably the case when only `visible` changes, but it should be checked where the menu is placed, along with whether a link switch rebuilds that part of the screen.

For display, the history goes where the status text is now, in the same `OgType.help` style, with a small heading. Newest first keeps the answer to the last tap in the same place, close to the buttons, instead of pushing it down with every action. While the log is empty nothing is shown, matching how a null status behaves. The button to clear it only appears when there is a finished line, since otherwise it would do nothing. On the Compose side the list has to be a snapshot list; a plain mutable list would change without the sheet noticing.

All the new types stay private to the file, and `DemoMenu` keeps its signature, so whoever places the menu has nothing to change. The imports of `MutableState` and `mutableStateOf` lose their last use and give way to `mutableStateListOf`. The file's opening comment and the two comments that describe the status have to speak of the log instead.

Tests have to go through the sheet, since the log is private. Two overlapping actions must keep separate lines, with the first result landing on the first line whatever the order of finishing. Copying a code nine times must leave the numbers 9 down to 2. A running action must survive both eight further notes and the clear button, and still show its result afterwards. A failing action followed by a successful one must leave the error readable.

@@ -2,9 +2,10 @@
  * Shows a sheet of test actions whose buttons depend on the active link kind. With the simulated
  * link, it seeds demo contacts and a group, copies a fresh peer code, toggles range for all peers
  * and plugs or unplugs the simulated antenna. With the USB link, it only offers a mock receive
- * call. Asynchronous actions go through runDemo, which writes a pending label into the shared
- * status state, runs the block in the composition's coroutine scope and replaces the label with a
- * done or error text.
+ * call. Asynchronous actions go through runDemo, which opens a pending line in the shared DemoLog,
+ * runs the block in the composition's coroutine scope and replaces exactly that line with a done
+ * or error text. The log also notes copied codes, antenna plugging and link switches, and is
+ * listed at the bottom of the sheet.
  */
 package ch.offgrid.android.ui.screens
 
@@ -19,9 +20,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -52,9 +52,9 @@
     // recompose when the app switches link kind or the antenna phase changes.
     val linkKind by app.linkKind.collectAsStateWithLifecycle()
     val antennaState by app.antenna.state.collectAsStateWithLifecycle()
-    // Remembered so it survives recomposition; null means the status line at the bottom of the
+    // Remembered so it survives recomposition; while it is empty, the history at the bottom of the
     // sheet is not shown.
-    val status = remember { mutableStateOf<String?>(null) }
+    val log = remember { DemoLog() }
     // Created once per composition and shared by every demo button instead of being rebuilt on
     // each recomposition.
     val data = remember { DemoData(app) }
@@ -74,22 +74,22 @@
             if (linkKind == LinkKind.SIMULATED) {
                 // getOrThrow turns a failed Result into an exception, so runDemo reports that
                 // failure's message instead of "fertig".
-                OgButton("Demo-Kontakte anlegen", { runDemo(scope, status, "Demo-Kontakte") { data.seedContacts().getOrThrow() } }, variant = ButtonVariant.Secondary)
-                OgButton("Demo-Gruppe anlegen", { runDemo(scope, status, "Demo-Gruppe") { data.seedGroup().getOrThrow() } }, variant = ButtonVariant.Secondary)
+                OgButton("Demo-Kontakte anlegen", { runDemo(scope, log, "Demo-Kontakte") { data.seedContacts().getOrThrow() } }, variant = ButtonVariant.Secondary)
+                OgButton("Demo-Gruppe anlegen", { runDemo(scope, log, "Demo-Gruppe") { data.seedGroup().getOrThrow() } }, variant = ButtonVariant.Secondary)
                 OgButton("Peer-Code in Zwischenablage", {
                     // Runs directly in the click handler, outside runDemo, so there is no pending
-                    // label and status jumps straight to "Code kopiert".
+                    // line and the log gets "Code kopiert" as a finished one.
                     val code = data.newPeerCode(DemoData.nextPeerName())
                     (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
                         .setPrimaryClip(ClipData.newPlainText("OffGrid-Code", code))
-                    status.value = "Code kopiert"
+                    log.note("Code kopiert")
                 }, variant = ButtonVariant.Secondary)
                 Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                     OgButton("Alle ausser Reichweite", {
-                        runDemo(scope, status, "Ausser Reichweite") { data.setAllInRange(false) }
+                        runDemo(scope, log, "Ausser Reichweite") { data.setAllInRange(false) }
                     }, modifier = Modifier.weight(1f), variant = ButtonVariant.Secondary)
                     OgButton("Alle in Reichweite", {
-                        runDemo(scope, status, "In Reichweite") { data.setAllInRange(true) }
+                        runDemo(scope, log, "In Reichweite") { data.setAllInRange(true) }
                     }, modifier = Modifier.weight(1f), variant = ButtonVariant.Secondary)
                 }
                 // "Ausstecken" simuliert das Trennen der Antenne, "Einstecken" verbindet sie wieder.
@@ -97,10 +97,15 @@
                     if (app.simLink.pluggedIn) "Antenne ausstecken" else "Antenne einstecken",
                     {
                         // Unplugging only calls unplug(); plugging in sets the flag and then asks
-                        // the antenna to connect. The sheet closes in both cases.
-                        if (app.simLink.pluggedIn) app.simLink.unplug() else {
+                        // the antenna to connect. The sheet closes in both cases, so the log notes
+                        // what was done for the next time it is opened.
+                        if (app.simLink.pluggedIn) {
+                            app.simLink.unplug()
+                            log.note("Antenne ausgesteckt")
+                        } else {
                             app.simLink.pluggedIn = true
                             app.antenna.connect()
+                            log.note("Antenne eingesteckt")
                         }
                         onClose()
                     },
@@ -108,7 +113,7 @@
                 )
             } else {
                 OgButton("Mock: Nachricht empfangen", {
-                    runDemo(scope, status, "mock.receive") {
+                    runDemo(scope, log, "mock.receive") {
                         // Uses the first contact whose state is "active". With none, error()
                         // throws, and runDemo shows "mock.receive: kein aktiver Kontakt".
                         val from = app.db.contacts().all().firstOrNull { it.state == "active" }?.deviceContactId
@@ -129,28 +134,89 @@
                 {
                     // The target kind is the opposite of the value collected at click time; the
                     // antenna is then reconnected and the sheet closed.
-                    app.setLinkKind(if (linkKind == LinkKind.SIMULATED) LinkKind.USB else LinkKind.SIMULATED)
+                    val target = if (linkKind == LinkKind.SIMULATED) LinkKind.USB else LinkKind.SIMULATED
+                    app.setLinkKind(target)
+                    log.note(if (target == LinkKind.USB) "Wechsel auf USB-Antenne" else "Wechsel auf simulierte Antenne")
                     app.antenna.connect()
                     onClose()
                 },
             )
 
-            status.value?.let { Text(it, style = OgType.help) }
+            if (log.lines.isNotEmpty()) {
+                Text("Verlauf", style = OgType.meta)
+                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    log.lines.forEach { line ->
+                        Text("${line.number}. ${line.text}", style = OgType.help)
+                    }
+                }
+                // Running lines stay when clearing, so the button needs at least one finished line.
+                if (log.lines.any { !it.running }) {
+                    OgButton("Verlauf leeren", { log.clearFinished() }, variant = ButtonVariant.Secondary)
+                }
+            }
         }
     }
 }
 
+/** How many lines the history keeps, apart from actions that are still running. */
+private const val DEMO_LOG_LINES = 8
+
+/** One line of the history; running holds until the action's result replaces the text. */
+private data class DemoLine(val number: Int, val text: String, val running: Boolean)
+
 /**
- * Sets the pending text synchronously so it shows at once, then runs block in a coroutine tied to
- * the composition's scope.
- */
-private fun runDemo(scope: CoroutineScope, status: MutableState<String?>, label: String, block: suspend () -> Unit) {
-    status.value = "$label …"
+ * The history of demo actions, newest line first. Every run has its own numbered line, so actions
+ * that overlap cannot overwrite each other's result.
+ */
+private class DemoLog {
+    // A snapshot list, so the sheet recomposes when a line is added, replaced or removed.
+    private val entries = mutableStateListOf<DemoLine>()
+    private var lastNumber = 0
+
+    val lines: List<DemoLine> get() = entries
+
+    fun note(text: String) {
+        add(text, running = false)
+    }
+
+    /** Adds a pending line and returns the number that finish needs to replace it. */
+    fun start(label: String): Int = add("$label …", running = true)
+
+    fun finish(number: Int, text: String) {
+        // The line is still there, because running lines are neither cleared nor trimmed.
+        val index = entries.indexOfFirst { it.number == number }
+        entries[index] = DemoLine(number, text, running = false)
+    }
+
+    fun clearFinished() {
+        entries.removeAll { !it.running }
+    }
+
+    private fun add(text: String, running: Boolean): Int {
+        lastNumber++
+        entries.add(0, DemoLine(lastNumber, text, running))
+        // Drops the oldest finished lines, but never the one just added at index 0.
+        while (entries.size > DEMO_LOG_LINES) {
+            val oldest = entries.indexOfLast { !it.running }
+            if (oldest <= 0) break
+            entries.removeAt(oldest)
+        }
+        return lastNumber
+    }
+}
+
+/**
+ * Adds the pending line synchronously so it shows at once, then runs block in a coroutine tied to
+ * the composition's scope and puts the result into that same line.
+ */
+private fun runDemo(scope: CoroutineScope, log: DemoLog, label: String, block: suspend () -> Unit) {
+    val number = log.start(label)
     scope.launch {
         // For example, label "Demo-Gruppe" becomes "Demo-Gruppe: fertig" on success. A thrown
         // exception without a message becomes "Demo-Gruppe: IllegalStateException", using the
         // class's simple name.
-        status.value = runCatching { block() }
+        val result = runCatching { block() }
             .fold(onSuccess = { "$label: fertig" }, onFailure = { "$label: ${it.message ?: it::class.simpleName}" })
+        log.finish(number, result)
     }
 }
